The permission panel repeats itself. The Enable and Disable handlers are near copies that differ only in the value sent, the confirmation text and the failure text. The user-ID trimming rule is written out twice, once in `actionPerformed` and once in `getUser`. The button captions and the command strings compared against them are separate literals that can drift apart. The reserved user names sit in a chained condition. I want each of these rules stated once, so that a future change to any of them happens in one place. Behaviour, messages and dialogs must stay exactly as they are.

The panel does two things. It reads a user ID from a text field, and when one of its two buttons is pressed it asks the `UserManager` to grant or withdraw the create/delete-users permission for that ID. Both halves work, but most of the logic is written more than once. A maintainer who wants to adjust any single rule has to find every copy.

The clearest duplication is in `actionPerformed`. The Enable branch and the Disable branch are the same block twice. Each calls `isChangeAllowed`, wraps `createUserPermission` in a try, picks a success text or falls back to `UserManager.getErrorMesg(usermanager.getErrorCode())`, and in the catch builds a text, then prints the stack trace. They differ in only three places: the second argument (1 or 0), the success text ("Permission enabled." or "Permission disabled.") and the failure prefix ("Failed to set permission." or "Failed to reset permission."). I want one private method that takes the user and a boolean and returns the message to show. That method keeps the same order inside the catch: first build the text from `jhlerr.getMessage()`, then call `printStackTrace`. The dispatch then shrinks to one test of the command: when it is Enable or Disable, run the allowed check and call the method.

I keep the early return on `isChangeAllowed` in `actionPerformed` itself rather than folding it into the new method. `isChangeAllowed` already shows its dialog and refocuses the field. If the new method returned null for "not allowed", control would fall through to the trailing `usr_TF.requestFocus()` and focus the field a second time. Keeping the early return avoids that extra call, so the disallowed path stays exactly as it is. The case where the command is neither caption also stays the same: `message` stays null, no dialog appears, and the field is refocused. `e.getActionCommand()` is still dereferenced with `equals`, so a null command fails the same way as before.

The second duplication is the trimming rule. `actionPerformed` trims the field text and turns a blank result into null. `getUser` does exactly the same a few lines further down, with its own copy of the `length() <= 0` test. I want a small static helper that maps a string to its trimmed form, or to null when it is null or blank. `getUser` becomes a one-line call to it. `actionPerformed` calls it too, but it also has to keep the write-back behaviour. Today, when the text is not null and trimming changes it, the trimmed text goes back into the field. For an all-blank entry that trimmed text is the empty string. I reproduce this by computing what should be shown (the normalized ID, or "" when it is null) and writing it back only when the raw text is not null and differs from it.

Two inputs check that this matches. With "  alice  " in the field, the present code trims to "alice", sees it differs from the field, writes "alice" back and continues with currentUser "alice". The new lines normalize to "alice", compute shown as "alice", see it differs from the raw text, write it back and continue the same way. With "   ", the present code trims to "", writes "" back, then sets currentUser to null and shows "Please give a value for User ID". The new lines normalize to null, compute shown as "", write "" back because it differs from "   ", and reach the same dialog. With "bob" nothing is written in either version. With a null text neither version touches the field, because the new write-back is guarded by `text != null`.

The third weakness is that the command comparison depends on matching literals. The buttons are built with captions "Enable" and "Disable", and `actionPerformed` compares the command with the same words typed again. The existing comment even warns that commands are compared with the captions. I introduce two private constants and use them both to build the buttons and to compare. The command still equals the caption, as it probably does today through the button's default action command, but the word now lives in one place. I correct that comment so it names the constants instead of quoting the strings.

Button construction is the fourth small repetition. Each button is created, given `this` as listener and given a tooltip, in three identical lines per button. A private helper that takes caption and tooltip and returns the wired `eSwingButton` turns those six lines into two assignments. The tooltip texts stay word for word.

In `isChangeAllowed`, the three reserved names are checked with a chain of `currentUser.equals(...)` calls, and the method silently depends on the field `currentUser` having been set non-null by `actionPerformed`. Its doc comment says so, and warns that a null would throw. I turn the names into a private constant array and loop over it. The method now takes the user as a parameter, so the dependency on the field shows up in its signature. I write the comparison as `reserved.equals(user)`, which no longer throws on null, although the only caller passes a non-null trimmed ID anyway. The check stays exact and case-sensitive. The message texts, including "You can't change permissions of user admin." for the reserved names, are unchanged. Because I replace that doc comment, I rewrite it to describe the parameter instead of the old reliance on the field.

`setUser` goes through a temporary variable and an if/else only to pass either "" or the trimmed value to `setText`. A single conditional expression says the same thing. Its behaviour for null ("" in the field) and for padded names (trimmed) is unchanged. Callers that pass a profile name or "" keep getting what they get today.

There are alternatives the code itself suggests. I could have `actionPerformed` call `getUser()` directly, but then the write-back of the trimmed text would need the raw text a second time anyway. Sharing the static normalizer between both keeps the two paths visibly identical. I could also pass the numeric 1/0 into the new permission method instead of a boolean, but the boolean also selects two message texts, so one flag that drives all three differences reads better than an int plus two strings. I leave the constructor's layout nesting (jp1, jp1a, the zero width) alone. Changing it could alter what the panel looks like, and this is meant to be a pure refactor.

Nothing public changes. `getUser`, `setUser`, the constructor and `actionPerformed` keep their signatures and results. The panel is still constructed with width, height and a close panel, and `getUser` is still compared against a user name to decide whether to clear the field. All new members are private.

A test should pin down the cases that were duplicated and could now diverge. Enable and Disable must each call `createUserPermission` with 1 and 0 and show "Permission enabled." and "Permission disabled." respectively. A false return must show the manager's error text. An exception must produce "Failed to set permission.\nError: " or "Failed to reset permission.\nError: " followed by the exception message. The test should also cover blank and padded IDs going through both `getUser` and the button path. The profile name and each reserved name must be refused with the dialog and no manager call, and "Admin" must still be accepted because the check is case-sensitive.

@@ -12,6 +12,11 @@
 	private eSwingTextField usr_TF;
 	private eSwingButton btnEnable;
 	private eSwingButton btnDisable;
+	
+	private static final String CMD_ENABLE = "Enable";
+	private static final String CMD_DISABLE = "Disable";
+	/** user IDs whose permissions can never be changed from this panel */
+	private static final String[] RESERVED_USERS = {"admin", "default", "push"};
 	
 	private UserManager usermanager;
 	private String currentUser = null;
@@ -49,13 +54,8 @@
 		jp1a.add(jp1);
 		
 		
-		btnEnable = new eSwingButton("Enable");
-		btnEnable.addActionListener(this);
-		btnEnable.setToolTipText("Press here to set permission to create/delete users");
-		
-		btnDisable = new eSwingButton("Disable");
-		btnDisable.addActionListener(this);
-		btnDisable.setToolTipText("Press here to reset permission to create/delete users");
+		btnEnable = makeButton(CMD_ENABLE, "Press here to set permission to create/delete users");
+		btnDisable = makeButton(CMD_DISABLE, "Press here to reset permission to create/delete users");
 		
 		JPanel jp2 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 		jp2.add(btnEnable);
@@ -73,55 +73,58 @@
 		usermanager = new UserManager(LxPortal.lxmpLogin);
 	}
 	
+	/** button with the given caption and tooltip, reporting to this panel */
+	private eSwingButton makeButton(String caption, String tip) {
+		eSwingButton button = new eSwingButton(caption);
+		button.addActionListener(this);
+		button.setToolTipText(tip);
+		return button;
+	}
+	
+	/**
+	 * Grants (enable) or withdraws the permission of user and returns the message to show:
+	 * a confirmation, the manager's error text on a false return, or the exception text.
+	 */
+	private String changePermission(String user, boolean enable) {
+		String message;
+		try {
+			// Second argument 1 grants the permission, 0 withdraws it.
+			if (usermanager.createUserPermission(user, enable ? 1 : 0)) {
+				message = enable ? "Permission enabled." : "Permission disabled.";
+			} else {
+				message = UserManager.getErrorMesg(usermanager.getErrorCode());
+			}
+		} catch (JHLException jhlerr) {
+			message = (enable ? "Failed to set permission." : "Failed to reset permission.")
+					+ "\nError: "+jhlerr.getMessage();
+			jhlerr.printStackTrace();
+		}
+		return message;
+	}
+	
 	
 	public void actionPerformed (ActionEvent e){
 		String message = null;
-		currentUser = usr_TF.getText();
-		if (currentUser != null) {
-			currentUser = currentUser.trim();
-			// Write back the trimmed ID only when trimming changed it, so the field shows exactly
-			// the name acted upon.
-			if (!currentUser.equals(usr_TF.getText())) {
-				usr_TF.setText(currentUser);
-			}
-			if (currentUser.length() <= 0) {
-				currentUser = null;
-			}
+		String text = usr_TF.getText();
+		currentUser = normalizeUser(text);
+		// Write back the trimmed ID only when trimming changed it, so the field shows exactly
+		// the name acted upon (an all-blank entry becomes an empty field).
+		String shown = (currentUser == null) ? "" : currentUser;
+		if (text != null && !shown.equals(text)) {
+			usr_TF.setText(shown);
 		}
 		if (currentUser == null) {
 			MessageDialog.okMessage("Please give a value for User ID");
 			return;
 		}
 		
-		// Commands are compared with the captions "Enable" and "Disable"; a command matching
-		// neither shows no dialog and only refocuses the field.
-		if (e.getActionCommand().equals("Enable")){
-			if (!isChangeAllowed()) return;
-			try {
-				// Second argument 1 grants the permission; on a false return the message comes
-				// from the manager's error code.
-				if (usermanager.createUserPermission(currentUser, 1)) {
-					message = "Permission enabled.";
-				} else {
-					message = UserManager.getErrorMesg(usermanager.getErrorCode());
-				}
-			} catch (JHLException jhlerr) {
-				message = "Failed to set permission.\nError: "+jhlerr.getMessage();
-				jhlerr.printStackTrace();
-			}
-		} else if (e.getActionCommand().equals("Disable")){
-			if (!isChangeAllowed()) return;
-			try {
-				// Same call with 0 withdraws the permission.
-				if (usermanager.createUserPermission(currentUser, 0)) {
-					message = "Permission disabled.";
-				} else {
-					message = UserManager.getErrorMesg(usermanager.getErrorCode());
-				}
-			} catch (JHLException jhlerr) {
-				message = "Failed to reset permission.\nError: "+jhlerr.getMessage();
-				jhlerr.printStackTrace();
-			}
+		// Commands are compared with the button captions CMD_ENABLE and CMD_DISABLE; a command
+		// matching neither shows no dialog and only refocuses the field.
+		String command = e.getActionCommand();
+		boolean enable = command.equals(CMD_ENABLE);
+		if (enable || command.equals(CMD_DISABLE)) {
+			if (!isChangeAllowed(currentUser)) return;
+			message = changePermission(currentUser, enable);
 		}
 		if (message != null) {
 			MessageDialog.okMessage(message);
@@ -133,29 +136,34 @@
 	 * Trimmed user ID, or null when the field is blank.
 	 */
 	public String getUser() {
-		String user = usr_TF.getText();
-		if (user != null) {
-			user = user.trim();
-			if (user.length() <= 0) {
-				user = null;
-			}
+		return normalizeUser(usr_TF.getText());
+	}
+	
+	/** user trimmed, or null when user is null or blank */
+	private static String normalizeUser(String user) {
+		if (user == null) {
+			return null;
 		}
-		return user;
+		user = user.trim();
+		return (user.length() <= 0) ? null : user;
 	}
 	
 	/**
-	 * Relies on actionPerformed having set currentUser to a non-null, trimmed value; called with
-	 * null it would throw at currentUser.equals. The reserved-name check is exact and
-	 * case-sensitive.
+	 * False, after telling the user why, when the permissions of user may not be changed:
+	 * the logged-in profile itself or one of RESERVED_USERS. user is the trimmed ID from
+	 * actionPerformed; the reserved-name check is exact and case-sensitive.
 	 */
-	private boolean isChangeAllowed() {
+	private boolean isChangeAllowed(String user) {
 		String message = null;
-		if (LxPortal.PROFILE.equals(currentUser)) {
+		if (LxPortal.PROFILE.equals(user)) {
 			message = "You can't change your own permissions.";
-		} else if (currentUser.equals("admin") ||
-				currentUser.equals("default") ||
-				currentUser.equals("push")) {
-			message = "You can't change permissions of user "+currentUser+".";
+		} else {
+			for (String reserved : RESERVED_USERS) {
+				if (reserved.equals(user)) {
+					message = "You can't change permissions of user "+user+".";
+					break;
+				}
+			}
 		}
 		if (message == null) {
 			return true;
@@ -169,12 +177,6 @@
 	 * A null user clears the field; other values are shown trimmed.
 	 */
 	public void setUser(String user) {
-		String usernoblanks = null;
-		if (user == null) {
-			usernoblanks = "";
-		} else {
-			usernoblanks = user.trim();
-		}
-		usr_TF.setText(usernoblanks);
+		usr_TF.setText(user == null ? "" : user.trim());
 	}
 }/* class Grant Revoke */
